The screen for publishing a label as an original template never picks up the label it was opened with. The editor starts it with the template, picture and design as extras, but the screen reads them only when a second intent arrives on an already running screen. On a normal launch the preview stays empty, no size is shown, and pressing upload always stops with the "no name" toast, even when a name is typed. The screen should show and publish the label it was started with. It should also keep that label when it is recreated.

Right now the three fields mTemplate, mStickerData and mPicture are filled in only inside onNewIntent. That is also the only place where the preview is decoded into ivLabel and the size text is set on tvSize. The class comment says so outright: until an intent is delivered there, all three are null and upload() stops at its guard.

The trouble is how the screen is reached. The editor calls OriginalityActivity.start, and start builds an Intent and calls activity.startActivity(intent). On a fresh launch, Android does not route that intent through onNewIntent. It becomes the activity's starting intent, available from getIntent(). onNewIntent only fires when an already running instance is brought forward with a new intent, which depends on a single-top or similar launch mode. So on the ordinary path nothing reads the extras.

The effects follow directly from the present lines. ivLabel shows no picture and tvSize shows no size. In upload(), the check TextUtils.isEmpty(name) || mStickerData == null || mPicture == null is always true because mStickerData and mPicture are null. Say the user types "Shelf tag" for a 40 by 30 design. Today that tap shows R.string.originality_no_name and returns before showLoadingDialog. After the fix, the picture shows at launch and tvSize reads "40*30mm". The same tap passes the guard, uploads the bytes under a template_<uuid>.png key and calls addTemplate.

I want the starting intent to be read the same way a later intent is. So I move the body of onNewIntent into one private method that takes an Intent. It fills the three fields and updates the two views. initData, which is empty today, calls it with getIntent(), and onNewIntent calls it with the delivered intent. I considered reading the extras directly in initData and leaving onNewIntent as it is. That would duplicate the keys "template", "panelData" and "bitmap" and the view updates in two places, and the keys already have to match start().

onNewIntent should also call setIntent(intent) before reading. Without that, getIntent() keeps returning the original launch intent. If the screen is then recreated, for example on rotation, initData would bring back the first label instead of the one last delivered. With setIntent, a recreated screen reads whatever it showed last. That matters here because recreation drops the fields, and the only other place that fills them is onNewIntent, which recreation does not call.

One detail needs checking: initData now touches ivLabel and tvSize, so initView has to run before it. Judging by the order the methods are declared and their names, the base class probably calls initView before initData. I still want to confirm that in the base class, because a reversed order would throw a NullPointerException at launch.

The existing comment promises that each delivered intent overwrites all three fields, so an extra missing from the new intent clears its earlier value. I keep that rule, but the views break it today. If a later intent has no "bitmap", mPicture becomes null while ivLabel still shows the old picture. In the same way, tvSize keeps the old size after mStickerData is cleared. The screen then shows a label that upload() will refuse. Now that one method owns both the fields and the views, it clears the preview with setImageDrawable(null) and the size with setText(null) when the matching extra is absent. The screen then always shows exactly what upload() would send. At launch the views start empty anyway, so this only changes the later-intent case.

Some comments have become false and need rewording. The class javadoc claims the fields are read only in onNewIntent and are null until then. It should now say they are read from the starting intent and again from any later one. The javadoc on start says onNewIntent reads the extras back under the same keys. The keys are unchanged, but the reading now happens in both initData and onNewIntent. The comment about overwriting moves with the code onto the new method.

Nothing else moves. start() keeps its signature and its three extras with the same keys, so the editor's call compiles and passes what it passes today. The guard in upload(), its toast, the background upload, the UUID key and the JSON body sent by addTemplate stay as they are. A launch without a "template" extra still sends parentTemplateId as 0.

A test should start the screen through start() with a template, a bitmap and a StickerData of 40 by 30. It should check that the preview has a drawable, that the size reads "40*30mm", and that upload with a non-blank name gets past the guard. A second case should deliver a new intent without "bitmap" to the running screen. The preview should then be empty, and upload should stop with the no-name toast. A third case should recreate the screen after a new intent and confirm that the newer label is the one shown.

@@ -32,8 +32,9 @@
 import java.util.UUID;
 
 /**
- * The template, design and picture are read only in onNewIntent. Until an intent is delivered
- * there, all three are null and upload() stops at its guard.
+ * The template, design and picture are read from the starting intent in initData, and again from
+ * every later intent delivered to onNewIntent. If the intent lacks the design or the picture, that
+ * field stays null and upload() stops at its guard.
  */
 public class OriginalityActivity extends InitActivity {
     private ImageView ivLabel;
@@ -45,7 +46,8 @@
 
     /**
      * The picture goes as bytes from SPUtil.getBytes and the design as a Serializable extra under
-     * "panelData"; onNewIntent reads all three back under the same keys.
+     * "panelData"; initData reads all three back under the same keys from the starting intent, and
+     * onNewIntent from any later one.
      */
     public static void start(Activity activity, Template template, Bitmap bitmap, StickerData stickerData) {
         Intent intent = new Intent(activity, OriginalityActivity.class);
@@ -70,23 +72,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each delivered intent overwrites all three fields, so an extra missing from the new
-        // intent clears its earlier value.
+        // Keep getIntent() in step with what is shown, so a recreated screen reads the latest
+        // label rather than the one it was first started with.
+        setIntent(intent);
+        readExtras(intent);
+    }
+
+    @Override
+    public void initData() {
+        // A normal launch delivers its extras only through getIntent(); onNewIntent is not called
+        // for it.
+        readExtras(getIntent());
+    }
+
+    /**
+     * Each intent read here overwrites all three fields, so an extra missing from it clears its
+     * earlier value, and the preview or size shown for that value is cleared with it.
+     */
+    private void readExtras(Intent intent) {
         mTemplate = (Template) intent.getSerializableExtra("template");
         mStickerData = (StickerData) intent.getSerializableExtra("panelData");
         mPicture = intent.getByteArrayExtra("bitmap");
         if (mPicture != null) {
             // The preview is decoded from the same bytes that upload() later sends.
             ivLabel.setImageBitmap(BitmapFactory.decodeByteArray(mPicture, 0, mPicture.length));
+        } else {
+            ivLabel.setImageDrawable(null);
         }
         if (mStickerData != null) {
             // For example a design of 40 by 30 shows "40*30mm".
             tvSize.setText(MessageFormat.format("{0}*{1}mm", mStickerData.getWidth(), mStickerData.getHeight()));
+        } else {
+            tvSize.setText(null);
         }
-    }
-
-    @Override
-    public void initData() {
     }
 
     @Override
